A DataResult is meant to be a status plus either data or an exception, but nothing enforces that. Companion.error(null) quietly builds an ERROR result with no exception. The constructor also accepts a SUCCESS result that carries an exception, and a null status. A null status only fails later, inside hashCode, far from where the result was built.

Results whose fields contradict their status should be rejected when they are created, with a clear message. Success results with null data must keep working. Error handling downstream needs a real exception to read.

The class holds three public final fields, status, data and exception, and the constructor copies them in without looking at them. The header comment describes the intended shape: Companion.success sets data with a SUCCESS status, and Companion.error sets the exception with an ERROR status, each leaving the other field null. That is a description, not a rule. Any caller of the public constructor, or of Companion.error, can produce a value that breaks it.

The most likely way to get there is Companion.error(null). Today it returns DataResult(status=ERROR, data=null, exception=null). Code that handles the error branch will read result.exception, probably to log it or show a message. It then hits a NullPointerException that points at the consumer rather than at whoever created the empty error. Two such empty errors also compare equal through Intrinsics.areEqual on two nulls, so the result looks like a legitimate, comparable value even though it carries no information.

The second gap is a null status. The constructor accepts it and toString happily prints status=null. The hashCode comment already says status must not be null there, because hashCode calls this.status.hashCode() directly. The failure therefore shows up only once the result lands in a hash-based collection or something else calls hashCode. That is the same problem: the broken value is detected far from its origin.

The third case is a SUCCESS status paired with a non-null exception. That contradicts the header comment too. A consumer that switches on status would treat it as a success and silently drop the exception.

I want these contradictions to fail at construction. Both factory methods go through the public constructor, so that is where the rule belongs. I will add a small private static check, called first in the constructor, that receives the status and the exception. It throws IllegalArgumentException in three cases: status is null, status is Status.ERROR and exception is null, or status is Status.SUCCESS and exception is not null. Each case gets its own message naming the broken rule, so the stack trace points at the construction site and the message says what was wrong.

I am deliberately not rejecting a SUCCESS result with null data. success(null) is a reasonable way for a repository method to report that an operation finished with nothing to return. The two DataManager calls that hand back lists through a continuation could plausibly produce such a result somewhere. Breaking that would change behaviour that callers rightly rely on.

I am also not rejecting an ERROR result that carries data. The header says the factories leave the other field null, and that remains true of them. But the constructor is public, and a caller that passes stale data alongside an error is not producing something unreadable. Forbidding it would be a stricter contract than the bug calls for.

I am also leaving statuses other than SUCCESS and ERROR alone. The enum may well have more constants, and I have no basis for rules about them.

Companion.error gets its own explicit null check before it calls the constructor. The constructor would catch the case anyway. The reason for the extra check is the message: it names DataResult.error, which is the call a developer actually wrote, instead of the generic ERROR-status message. The check costs one comparison and makes the most common misuse self-explanatory.

Why not throw NullPointerException through java.util.Objects.requireNonNull? That would need a new import and would cover only the null-status case. The status and exception conflicts are argument errors rather than null dereferences, and one exception type for all three keeps the rule uniform. Why not let Companion.error substitute a placeholder exception for null? That would invent a failure cause that nobody supplied, and it would hide the programming mistake instead of surfacing it.

Some comments need to change with the behaviour. The header comment gains a paragraph stating the construction rules, including that SUCCESS may hold null data. The hashCode comment currently says status must not be null, which reads like a precondition left to the caller; it becomes a statement that status is never null because the constructor rejects it. The status and exception fields get short Javadoc comments stating the guarantee, so readers of the fields know what they can rely on. The two Companion methods get doc comments describing what they accept and what error() throws. The equals comment stays true as written.

Concretely, Companion.error(null) today yields an ERROR result whose hashCode is the status hash times 31 times 31, with both other parts counting as 0. After the fix it throws IllegalArgumentException with the message "DataResult.error requires a non-null exception". new DataResult<>(null, "x", null) today constructs fine and only throws a NullPointerException when hashCode is called. After the fix it throws IllegalArgumentException with "DataResult status must not be null" at construction. success(null) keeps returning DataResult(status=SUCCESS, data=null, exception=null), and error(new IOException()) keeps returning the same ERROR result as before, so equality and hash codes of valid results are unchanged.

A test should cover several cases:
- success with non-null data and with null data both still construct.
- error with a real exception still constructs and still equals another error built from the same exception instance.
- error(null) throws IllegalArgumentException.
- The constructor throws for a null status, for ERROR with a null exception, and for SUCCESS with a non-null exception.
- An ERROR result that also carries data is still accepted.

That last case pins down that the rule stays no stricter than intended.

@@ -2,6 +2,11 @@
  * Holds one outcome as a status plus either data or an exception, with value equality over all
  * three fields. Companion.success sets data with a SUCCESS status, and Companion.error sets the
  * exception with an ERROR status; each leaves the other field null.
+ *
+ * The constructor rejects results that contradict their status: the status itself must not be
+ * null, an ERROR result must carry an exception, and a SUCCESS result must not carry one. A
+ * SUCCESS result may still hold null data. Violations throw IllegalArgumentException where the
+ * result is built rather than where it is later read.
  */
 package app.datamanager;
 
@@ -14,14 +19,38 @@
 public final class DataResult<T> {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Never null.
+     */
     public final Status status;
     public final T data;
+    /**
+     * Never null when status is ERROR, always null when status is SUCCESS.
+     */
     public final Exception exception;
 
     public DataResult(Status status, T data, Exception exception) {
+        checkConsistent(status, exception);
         this.status = status;
         this.data = data;
         this.exception = exception;
+    }
+
+    /**
+     * Throws IllegalArgumentException when status is null or contradicts the presence of
+     * exception, so that a broken result fails at construction.
+     */
+    private static void checkConsistent(Status status, Exception exception) {
+        if (status == null) {
+            throw new IllegalArgumentException("DataResult status must not be null");
+        }
+        if (status == Status.ERROR && exception == null) {
+            throw new IllegalArgumentException("DataResult with status ERROR must carry an exception");
+        }
+        if (status == Status.SUCCESS && exception != null) {
+            throw new IllegalArgumentException(
+                    "DataResult with status SUCCESS must not carry an exception, got " + exception);
+        }
     }
 
     /**
@@ -52,7 +81,7 @@
     /**
      * With status hash s, data hash d and exception hash e, the result is (s*31 + d)*31 + e, where
      * a null field counts as 0. For example, s=7 with null data and e=2 gives (217+0)*31+2 = 6729.
-     * status must not be null here.
+     * status is never null here, because the constructor rejects a null status.
      */
     @Override
     public int hashCode() {
@@ -88,11 +117,21 @@
         public Companion() {
         }
 
+        /**
+         * Wraps data in a SUCCESS result. data may be null; the exception is always null.
+         */
         public final <T> DataResult<T> success(T data) {
             return new DataResult<>(Status.SUCCESS, data, null);
         }
 
+        /**
+         * Wraps exception in an ERROR result with null data. exception must not be null; an
+         * error without a cause is rejected with IllegalArgumentException.
+         */
         public final <T> DataResult<T> error(Exception exception) {
+            if (exception == null) {
+                throw new IllegalArgumentException("DataResult.error requires a non-null exception");
+            }
             return new DataResult<>(Status.ERROR, null, exception);
         }
 
